A failed load looks the same as an empty one. The reimbursement lists and the trail are published empty, the details become null, and a failed sites request leaves no sign at all. `getOnFailureListener()` exists, but no failure ever reaches it.

Every failed load of the sites, either reimbursement list, the trail or the details should put a readable message there, saying what could not be loaded and why. This includes a details answer with status 200 but no data. The message should return to null once the same load succeeds. Everything published today should stay as it is.

The repository publishes results through LiveData, and its failure paths reuse the values of the success paths. When the trail request returns a status other than 200, `reimbursementTrailMutable` gets an empty `ArrayList`, and `onError` does exactly the same. A trail with no entries also produces an empty list. An observer therefore cannot tell "nothing happened yet" from "the server is down", and neither can the user.

The other calls have the same gap in different forms. The list call clears whichever list it would have filled. The details call publishes null for a bad status and for a request error, but publishes nothing when status is 200 and the data object is missing. The sites call is the quietest: its `onError` body is empty, and a status other than 200 falls out of the `if` without any effect.

A channel for this already exists. `getOnFailureListener()` returns a lazily created `MutableLiveData<String>`, yet none of these callbacks writes to it. That is the real cause: the outlet was provided but never connected. I prefer connecting it to adding a second failure field, because a screen that already observes it then starts to work, and its type stays unchanged.

I also consider signalling failure through the result fields, for example with a null list. That would break observers that expect a list after every list or trail response. The empty lists and the null details therefore stay exactly as they are, and the failure text comes in addition. I write it after the result has been cleared, so a screen first sees the empty state and can then replace it with the explanation.

One String channel serves several loads, so the text has to say which load failed. A small private enum, `LoadKind`, holds a label for each load: the sites, the general list, the pending list, the trail and the details. An enum is better than bare strings at each call, because I also need to compare loads later, and comparing constants is safer than comparing sentences.

The list call needs some care, because it fills one of two fields. The rule is that an approver asking for pending items fills `pendingReimbursementListMutable`, while every other combination fills `reimbursementListMutable`. That condition is written out three times today, and naming the load would add further copies. I evaluate it once before the request is sent and derive both the target field and the load from it. The inputs are parameters that cannot change, so evaluating the rule earlier gives the same routing.

The reason comes from two sources. If the callback receives a body, the reason is the body's `status`. A null body and a status that reads as 0 get their own wording, since `optInt` returns 0 when the key is missing and "status 0" would mean nothing to a user. I do not look for a message from the server in the body, because nothing here establishes that such a key exists. For a `VolleyError`, I use the library's own error classes and the HTTP status code.

The order of those checks matters. `ParseError` comes first, because it can carry a network response, and reporting a successful HTTP status as the reason for a failure would mislead. `AuthFailureError` comes next, so that an access problem is explained in words. After that, 426 gets a specific sentence, any other status code is quoted, and timeouts and missing connections cover the cases without a response. A null error, or one of an unknown class without a response, ends in a general sentence.

Take a trail request that times out. Under the present lines, `reimbursementTrailMutable` becomes an empty list and nothing else happens. Under the new lines the list is still emptied, and the failure LiveData then receives "Could not load the reimbursement trail: the server took too long to answer." For a trail answer whose status is 500, the list result is again the same, and the text ends with "the server answered with status 500."

A details answer with status 200 and no data object is the odd case. Today it publishes nothing, so a screen keeps showing the earlier details as if they belonged to the new id. I leave the details value untouched, since replacing it would change what observers receive, but I report "Could not load the reimbursement details: the server sent no details." A list or trail answer of 200 without entries is different: it already counts as an empty result, and it remains a success.

LiveData keeps its last value, so an old failure would be delivered again to any observer that attaches later. I therefore remember which load the current text describes, and set the value back to null when that same load succeeds. A success of another load must not clear it, because loaded sites say nothing about a failed trail. Observers have to accept null as a consequence. Whoever observes this LiveData has probably never received a value from it, so their handling of null still has to be checked.

I use `postValue` for the failure text. The sites list is already published that way, while the other fields use `setValue`, so `postValue` is safe whichever thread a callback runs on. The cost is that two failures posted in quick succession may collapse into the later one. That is acceptable for a value that only describes the latest failure, and the remembered load follows the same rule. It is marked `@Volatile` for the same threading reason.

For HTTP 426, the list call already shows the force-update dialog, and that stays. I still report the failure, because once the dialog is gone the cleared list would otherwise look like a month without reimbursements. The other calls show no dialog and get only the sentence about the unsupported version. Extending the dialog to them could stack several dialogs on one screen, so I leave that alone. The constructor and the request signatures do not change either, so activities that create `ReimbursementRepo(this)` keep compiling.

A test should pin down both channels for each load: a status of 500 and a `TimeoutError` must leave the result field as it is today and set a text naming the right load. The list needs one case for an approver with pending items and one for any other combination. Further cases are a null body, a missing status, and details with status 200 but no data, where the earlier details must survive. Finally, a failed trail followed by successful sites must keep its text, and a following successful trail must set the text to null.

@@ -6,12 +6,18 @@
  * they copy response fields onto model objects. The list call sends its result to either the
  * pending or the general list, based on caller type and flag, while the trail, details and sites
  * calls each own one field. Most failure paths publish an empty list or null, so observers see the
- * earlier result replaced.
+ * earlier result replaced. Because an empty list can also be a genuine result, every failed status
+ * and request error is reported as a readable sentence through getOnFailureListener as well, and
+ * that sentence is withdrawn when the same load succeeds.
  */
 package com.gardavik.repos.reimbursement
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.AuthFailureError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.gardavik.constants.Constants
 import com.gardavik.models.FileModel
@@ -75,7 +81,7 @@
             override fun onSuccess(response: JSONObject?) {
                 println(response)
                 // optInt gives 0 for a missing status, and a null response makes the safe call
-                // null, so both skip publishing.
+                // null, so both keep the previous list and are reported as failures.
                 if (response?.optInt("status") == 200) {
                     val data = response.optJSONArray("data")
                     val list = ArrayList<UserIdNameModel>()
@@ -90,10 +96,16 @@
                         }
                     }
                     sitesListMutable.postValue(list)
+                    clearFailure(LoadKind.SITES)
+                } else {
+                    // The previous sites stay in place, so the failure text is the only sign.
+                    reportFailure(LoadKind.SITES, describeResponse(response))
                 }
             }
 
             override fun onError(error: VolleyError?) {
+                print(error)
+                reportFailure(LoadKind.SITES, describeError(error))
             }
 
         }, false)
@@ -132,6 +144,15 @@
             e.printStackTrace()
 
         }
+
+        // An approver asking for pending items fills the pending list, and every other combination
+        // fills the general list. Success and failure both use this one decision, so the failure
+        // text always names the list that was cleared.
+        val isPendingList = callerType == Constants.UserType.APPROVER.toString() && isPending
+        val targetList =
+            if (isPendingList) pendingReimbursementListMutable else reimbursementListMutable
+        val load =
+            if (isPendingList) LoadKind.PENDING_REIMBURSEMENTS else LoadKind.REIMBURSEMENTS
 
         // Only the exact USER string picks the user endpoint; APPROVER or any other value goes to
         // the V2 endpoint.
@@ -180,18 +201,14 @@
                                 list.add(model)
                             }
                         }
-                        // The same routing rule is repeated in both failure branches: approver
-                        // plus pending goes to the pending list, and every other combination goes
-                        // to the general list.
-                        if (callerType == Constants.UserType.APPROVER.toString() && isPending) pendingReimbursementListMutable.setValue(
-                            list
-                        ) else reimbursementListMutable.setValue(list)
+                        targetList.setValue(list)
+                        clearFailure(load)
                     } else {
                         // A non-200 status publishes an empty list, in the list this call would
-                        // fill, in place of the previous one.
-                        if (callerType == Constants.UserType.APPROVER.toString() && isPending) pendingReimbursementListMutable.setValue(
-                            java.util.ArrayList()
-                        ) else reimbursementListMutable.setValue(java.util.ArrayList())
+                        // fill, in place of the previous one. The failure follows the empty list,
+                        // so a screen can replace its empty state with the reason.
+                        targetList.setValue(java.util.ArrayList())
+                        reportFailure(load, describeResponse(response))
                     }
                 }
 
@@ -207,9 +224,10 @@
                         DialogUtils.showForceUpdateApp(context)
                     }
                     // Any error, 426 or not, publishes an empty list in the list this call would fill.
-                    if (callerType == Constants.UserType.APPROVER.toString() && isPending) pendingReimbursementListMutable.setValue(
-                        java.util.ArrayList()
-                    ) else reimbursementListMutable.setValue(java.util.ArrayList())
+                    targetList.setValue(java.util.ArrayList())
+                    // A 426 is reported too, because the cleared list remains on the screen after
+                    // the dialog is gone.
+                    reportFailure(load, describeError(error))
                 }
             }, false)
 
@@ -271,8 +289,12 @@
                             list.add(model)
                         }
                         reimbursementTrailMutable.setValue(list);
+                        clearFailure(LoadKind.TRAIL)
                     } else {
+                        // An empty trail is also a valid result, so the failure text is what tells
+                        // the two apart.
                         reimbursementTrailMutable.setValue(java.util.ArrayList())
+                        reportFailure(LoadKind.TRAIL, describeResponse(response))
                     }
 
                 }
@@ -280,6 +302,7 @@
                 override fun onError(error: VolleyError?) {
                     print(error)
                     reimbursementTrailMutable.setValue(java.util.ArrayList())
+                    reportFailure(LoadKind.TRAIL, describeError(error))
                 }
             }, false)
 
@@ -305,8 +328,8 @@
 
                     val s = response.toString()
                     print(s)
-                    // On a 200 with no data object nothing is published, so observers keep the
-                    // earlier details; other statuses publish null.
+                    // On a 200 with no data object only a failure is reported, so observers keep
+                    // the earlier details; other statuses publish null and report a failure.
                     if (response?.optInt("status") == 200 ) {
                         val  jsonObject = response.optJSONObject("data")
                         if (jsonObject != null) {
@@ -379,16 +402,24 @@
                             // The model is published only after all bills and photos are parsed,
                             // so observers never see a partly filled bill list.
                             reimbursementDetailsMutable.setValue(model)
+                            clearFailure(LoadKind.DETAILS)
+                        } else {
+                            // The status is 200 here, so describeResponse would give a misleading
+                            // reason.
+                            reportFailure(LoadKind.DETAILS, "the server sent no details")
                         }
                     } else {
                         reimbursementDetailsMutable.setValue(null)
+                        reportFailure(LoadKind.DETAILS, describeResponse(response))
                     }
                 }
 
                 override fun onError(error: VolleyError?) {
                     print(error)
-                    // Any request error publishes null, the same value as a non-200 status.
+                    // Any request error publishes null, the same value as a non-200 status; the
+                    // failure text carries the difference.
                     reimbursementDetailsMutable.setValue(null)
+                    reportFailure(LoadKind.DETAILS, describeError(error))
                 }
             }, false)
 
@@ -396,12 +427,92 @@
 
     //-----------Failure Listener---------------------//
 
+    /**
+     * Carries a sentence for the user when a load fails, saying what could not be loaded and why.
+     * Only the latest failure is kept. The value goes back to null when the load it describes
+     * succeeds later, so observers must handle a null value.
+     */
     fun getOnFailureListener(): MutableLiveData<String> {
         // Returns the single lazily created instance, so every caller observes the same LiveData.
         return onFailureListener
     }
 
     /**
+     * The loads that can fail independently of each other. The label completes the sentence built
+     * in reportFailure.
+     */
+    private enum class LoadKind(val label: String) {
+        SITES("the sites"),
+        REIMBURSEMENTS("the reimbursements"),
+        PENDING_REIMBURSEMENTS("the pending reimbursements"),
+        TRAIL("the reimbursement trail"),
+        DETAILS("the reimbursement details")
+    }
+
+    /**
+     * The load that the current failure text describes, or null when no failure is outstanding.
+     */
+    @Volatile
+    private var lastFailedLoad: LoadKind? = null
+
+    /**
+     * Publishes one failure, replacing an earlier one. The reason is the second half of the
+     * sentence, so it starts in lower case and has no full stop.
+     */
+    private fun reportFailure(load: LoadKind, reason: String) {
+        lastFailedLoad = load
+        // postValue works on any thread, which matters for the sites call; its list is published
+        // the same way.
+        onFailureListener.postValue("Could not load ${load.label}: $reason.")
+    }
+
+    /**
+     * Withdraws the failure text after a successful load, but only if it describes that same load:
+     * loaded sites say nothing about a trail that failed.
+     */
+    private fun clearFailure(load: LoadKind) {
+        if (lastFailedLoad == load) {
+            lastFailedLoad = null
+            onFailureListener.postValue(null)
+        }
+    }
+
+    /**
+     * Gives the reason for a response whose status field is not 200.
+     */
+    private fun describeResponse(response: JSONObject?): String {
+        if (response == null) {
+            return "the server sent an empty answer"
+        }
+        val status = response.optInt("status")
+        // optInt gives 0 for a missing or unreadable status, and that number would not help a user.
+        return if (status == 0) {
+            "the server sent no usable status"
+        } else {
+            "the server answered with status $status"
+        }
+    }
+
+    /**
+     * Gives the reason for a request that ended in a Volley error.
+     */
+    private fun describeError(error: VolleyError?): String {
+        val statusCode = error?.networkResponse?.statusCode
+        return when {
+            // A ParseError can carry a network response with a successful status code, so it is
+            // tested before the code is looked at.
+            error is ParseError -> "the server sent an answer that could not be read"
+            error is AuthFailureError -> "you are signed out or do not have access"
+            statusCode == 426 -> "this version of the app is no longer supported"
+            statusCode != null -> "the server answered with HTTP status $statusCode"
+            // The remaining errors have no response from the server.
+            error is TimeoutError -> "the server took too long to answer"
+            error is NoConnectionError -> "there is no connection to the server"
+            else -> "the request did not complete"
+        }
+    }
+
+    /**
      * JvmName renames the generated getter, because on the JVM it would otherwise clash with
      * getOnFailureListener, which has the same signature.
      */
